Deleting an item from a meal plan tells the user too little. The confirmation only asks whether to delete, not what, and after a successful delete the row still looks and behaves as before until some other part of the app refreshes the list, so the same item can be deleted twice or opened. The confirmation should name the item and its weight. Once confirmed, the row should show in its description line that the delete is running, then that it is done, and ignore taps. If the delete fails, the row should return to normal so the user can try again.

In plan mode the whole life of a delete sits in nested listeners inside the row binding. A tap on iv_add asks "确定要删除吗？", confirming opens the loading indicator and calls deleteYinshiPlan with the model's id, and the result either toasts a message or fires yinshi_update_plan and health_update. Nothing between those steps touches the row, and nothing remembers that a delete was ever asked for.

The first gap is the question itself. It is the same fixed text for every row, so a user who hits the wrong small icon gets no hint of it before confirming. YinShiActivity creates three of these adapters and puts at least wan into plan mode, so several short lists probably share one screen, which makes a mis-tap easy. The model already carries a title and a weight, and both belong in the question.

The second gap is the time after the request succeeds. The adapter closes the loading indicator and fires two events, and the existing comment says outright that it does not remove the row itself. Whoever listens probably reloads the list over the network. Until that reload lands, the row keeps its calories, its delete icon and both click listeners, although the item behind it no longer exists on the server. If the reload fails, the row probably stays like that for as long as the screen is open.

A concrete case: a plan item with id 42, title 苹果, cal 250 and weight 180. Today the row reads "250千卡 / 180g", the dialog asks "确定要删除吗？", and after a successful delete the row still reads "250千卡 / 180g". A second tap on the icon asks again, and confirming sends a second delete for id 42. With the new code the dialog asks "确定要删除「苹果 180g」吗？", the row turns to "删除中…" on confirm and to "已删除" on success, and another tap on the icon does nothing.

The tempting alternative is to take the row out of the list as soon as the delete succeeds. I decide against that because the present design leaves the list contents to whoever reacts to the events, and a second owner of the data could disagree with a reload that is already under way. Showing the state of the row gives the user the same certainty without changing who owns the items.

So the adapter needs a small memory of deletes. I keep a map from item id to a two-value state, RUNNING or DONE, with absence meaning an ordinary row. Two booleans or two sets could express the same thing, but they would allow combinations that mean nothing. The key is typed as Object, since all I need from the id is that it can be looked up again, and that holds whether getId returns a number or a string.

Keying by id matters more than it looks. A view holder is reused for other items, so a flag on the holder would mark the wrong food after scrolling. A flag on the model would vanish when a reload supplies fresh objects. The id is what the server is asked to delete, so a reload that arrives while the request is still running finds the same state and the row keeps saying "删除中…".

To make the change appear I call notifyDataSetChanged after each transition. Notifying a single position would be cheaper, but the position handed to the binding can be stale by the time a network answer arrives. The cost is that every row on display binds again, and cover images may fade in once more. On success a reload probably does the same a moment later, so I accept that for correctness.

The description text moves into planDesp, which picks between the two delete texts and the usual calories and weight. An ordinary row still gets exactly the string it gets now, and the worked example in the comment moves along with it. The request itself moves into startDelete, because with state changes on both outcomes the nested version would become hard to follow. The dialog with its empty cancel listener stays where it is.

The state is checked in three places, each for its own reason. The icon listener checks it so that a deleted row does not even ask. The row listener checks it so that a tap no longer opens the ingredient or cookbook from an entry that is on its way out. startDelete checks it once more, because a quick double tap can open two dialogs before either is answered, and confirming both would otherwise send two requests.

Failure has to undo everything. The id leaves the map, the rows bind again, and the toast with the message from the result appears as it does today. For the example item that means "删除中…" goes back to "250千卡 / 180g" and the icon works again, so trying once more is simply another tap. I do not add a retry dialog, since it would only repeat the question the user has just answered. Cancelling never reaches the map, so it leaves the row untouched.

On success the state is set to DONE before the two events fire. That order matters if a listener reacts synchronously and causes rows to bind: they already read "已删除" instead of an outdated "删除中…". The events keep their names and order and still fire only on success. The loading indicator still opens before the request and closes first thing in the result, so nothing outside the adapter has to learn anything new.

DONE entries are never cleared. They amount to one small entry per delete for the life of the adapter, which is no burden. It does rest on plan ids not being handed out again for a later item, which is probably true of server-side record ids but should be checked; otherwise a new item could show up as deleted. Each adapter has its own map, which fits, because an item is deleted through the adapter that shows it.

A test should hold the result callback and drive it by hand. After confirming, id 42 should read "删除中…", and taps on the icon and on the row should do nothing. A failed result should bring back "250千卡 / 180g", toast the message and fire no event, and a second attempt should send a new request. A successful result should leave "已删除" and fire both events once. Two dialogs confirmed for one item should yield a single request, and binding a different item into the same holder should show its ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for food-intake items that works in one of two modes, chosen by setPlan. In
  * plan mode a row shows the stored calories and weight, offers a delete that must be confirmed,
- * and opens the ingredient or cookbook behind the item. Otherwise a row shows calories per 100g
+ * and opens the ingredient or cookbook behind the item. Once a delete is confirmed, the row shows
+ * its progress and ignores taps unless it fails. Otherwise a row shows calories per 100g
  * and opens YinshiAddDailog to add the item to a meal. mealType and day configure that dialog and
  * are read when a row is tapped, not when it is bound.
  */
@@ -18,6 +19,9 @@
 import com.teltalia.caipu.manager.async.listeners.AsyncManagerListener;
 import com.teltalia.caipu.model.response.YinshiModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
 import m.query.main.MQManager;
@@ -38,6 +42,17 @@
     public void setPlan(boolean plan) {
         isPlan = plan;
     }
+
+    private enum DeleteState {
+        RUNNING, DONE
+    }
+
+    /**
+     * Plan items whose delete was confirmed, by item id. The key is the id and not the row or the
+     * model, so the state survives recycling and a reload of the list. An id leaves the map only
+     * when its delete fails.
+     */
+    private final Map<Object, DeleteState> deleteStates = new HashMap<>();
 
     @Override
     public int onLayout() {
@@ -81,36 +96,21 @@
         viewHolder.tv_title.text(model.getTitle());
 
         if (isPlan) {
-            // Plan rows show the recorded weight; for example, cal 250 and weight 180 give "250千卡
-            // / 180g".
-            viewHolder.tv_desp.text(model.getCal() + "千卡 / " + model.getWeight() + "g");
+            viewHolder.tv_desp.text(planDesp(model));
             // The add button serves as a delete button here by swapping its image.
             viewHolder.iv_add.image(R.mipmap.icon_delete_kouwei);
             viewHolder.iv_add.click(new MQElement.MQOnClickListener() {
                 @Override
                 public void onClick(MQElement element) {
+                    if (deleteStates.containsKey(model.getId())) {
+                        return;
+                    }
                     // Nothing is deleted until the user confirms; the second, empty listener does
                     // nothing on cancel.
-                    $.confirm("确定要删除吗？", new MQAlert.MQOnClickListener() {
+                    $.confirm("确定要删除「" + model.getTitle() + " " + model.getWeight() + "g」吗？", new MQAlert.MQOnClickListener() {
                         @Override
                         public void onClick() {
-                            // Loading always closes; both events fire only when the delete succeeded.
-                            $.getActivity(BaseMainActivity.class).openLoading();
-                            ManagerFactory.instance($).createUserAuthManager().deleteYinshiPlan(model.getId(), new AsyncManagerListener() {
-                                @Override
-                                public void onResult(AsyncManagerResult asyncManagerResult) {
-                                    $.closeLoading();
-                                    if (!asyncManagerResult.isSuccess()) {
-                                        $.toast(asyncManagerResult.getMessage());
-                                        return;
-                                    }
-                                    // The adapter does not remove the row itself; it only fires
-                                    // these two events for other parts of the app to react to.
-                                    $.fireEvent("yinshi_update_plan");
-                                    $.fireEvent("health_update");
-                                }
-                            });
-
+                            startDelete(model);
                         }
                     }, new MQAlert.MQOnClickListener() {
                         @Override
@@ -124,6 +124,10 @@
             viewHolder.rl_action.click(new MQElement.MQOnClickListener() {
                 @Override
                 public void onClick(MQElement element) {
+                    // A row whose delete was confirmed is on its way out and opens nothing.
+                    if (deleteStates.containsKey(model.getId())) {
+                        return;
+                    }
                     // Ingredients are opened by title and cookbooks by cookId; any type other than
                     // 0 or 1 leaves the tap without effect.
                     if (model.getType() == 0) {
@@ -155,4 +159,49 @@
             });
         }
     }
+
+    /**
+     * Plan rows show the recorded weight; for example, cal 250 and weight 180 give "250千卡 /
+     * 180g". Once the delete is confirmed they show its progress instead.
+     */
+    private String planDesp(YinshiModel model) {
+        DeleteState state = deleteStates.get(model.getId());
+        if (state == DeleteState.RUNNING) {
+            return "删除中…";
+        }
+        if (state == DeleteState.DONE) {
+            return "已删除";
+        }
+        return model.getCal() + "千卡 / " + model.getWeight() + "g";
+    }
+
+    private void startDelete(final YinshiModel model) {
+        // A quick double tap can open two confirm dialogs for one item; only the first one counts.
+        if (deleteStates.containsKey(model.getId())) {
+            return;
+        }
+        deleteStates.put(model.getId(), DeleteState.RUNNING);
+        notifyDataSetChanged();
+        // Loading always closes; both events fire only when the delete succeeded.
+        $.getActivity(BaseMainActivity.class).openLoading();
+        ManagerFactory.instance($).createUserAuthManager().deleteYinshiPlan(model.getId(), new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult asyncManagerResult) {
+                $.closeLoading();
+                if (!asyncManagerResult.isSuccess()) {
+                    // The row becomes an ordinary one again, so the user can retry.
+                    deleteStates.remove(model.getId());
+                    notifyDataSetChanged();
+                    $.toast(asyncManagerResult.getMessage());
+                    return;
+                }
+                deleteStates.put(model.getId(), DeleteState.DONE);
+                notifyDataSetChanged();
+                // The adapter does not remove the row itself; it only marks it and fires these
+                // two events for other parts of the app to react to.
+                $.fireEvent("yinshi_update_plan");
+                $.fireEvent("health_update");
+            }
+        });
+    }
 }
